The hotline settings screen drops the user's work without warning. After someone edits the name, contact or WeChat fields, or uploads a new QR image, pressing back closes the screen and the changes are gone. Nothing is posted and nothing is said. The upload is the worst case, because it takes a while and its result lives only in memory. Leaving with edits that differ from the loaded record should ask first, and offer to keep editing, submit, or discard. Leaving an unchanged form should stay as quick as it is now.

Today the activity loads the hotline record from user/services/setcustomer in onCreate. It writes realname, mobile and wechat into the three EditText fields and seeds imageUrl from wechat_qrcode. It keeps no copy of those loaded values. Once the fields are filled, nothing remembers what the server sent, so the screen cannot tell an edited form from an untouched one. The only way the screen closes on purpose is the post callback in onClickSubmit, which calls finish(). Any other exit, such as the system back key, falls through to the default behaviour and drops whatever the user typed or uploaded.

The QR upload makes this worse. onSuccess in onClickSelectImage sets imageUrl to the new path, and that path exists only in this field until it is submitted. If the user uploads a new code and then presses back, that URL is lost, and they have to pick and upload the image again later.

I want a baseline of what was loaded, kept next to the form. Four string fields, loadedName, loadedMobile, loadedWechat and loadedImageUrl, hold it. Each starts as the empty string. The get callback already guards each value with a null check and an equals("") check before using it, so I set the matching loaded field inside those same branches. The field text is then set from it. That means the baseline and the visible text come from one String.valueOf call and cannot drift apart. For the QR code, loadedImageUrl copies imageUrl right after imageUrl is assigned from the record. The Picasso load line stays as it is.

A value that is absent or empty in the record leaves its baseline at "". That matches what the field shows: an EditText that was never given text reads back as "". For imageUrl, which stays null until something sets it, I map null to "" before comparing. That way "no image loaded and none uploaded" counts as unchanged.

The comparison lives in one private method, hasUnsavedChanges. It compares String.valueOf of each EditText's text with its baseline, and the normalised imageUrl with loadedImageUrl, and returns true if any of them differ. I compare exact strings and do not trim. The submit path posts String.valueOf(getText()) without trimming, so a trailing space the user adds really would change what gets saved. It is honest to count it as an edit. The method returns false when nameEdittext is null. onCreate wraps everything after setContentView in a catch-all, so if it failed before the views were looked up, the screen should not try to read them, and it should not trap the user behind a dialog.

The prompt goes into an onBackPressed override. With no changes it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. With changes it shows an android.app.AlertDialog that has three buttons. "继续编辑" dismisses the dialog and does nothing else. "离开" calls HotlineSettingActivity.super.onBackPressed(), which uses the qualified form inside the lambda to show that the activity's inherited back handling runs, not a new one. The neutral "提交" calls onClickSubmit(null).

Reusing onClickSubmit matters because it already holds the validation order (name, contact, WeChat, image), the toasts, and the post that finishes the screen on response. The method never reads its View argument, so passing null is safe. If validation fails, the user sees the same toast as from the button and stays on the screen. If it passes, the screen closes in the post callback exactly as it does today. I do not copy the four checks into the dialog code, because they would drift from the button's version.

I use the platform AlertDialog rather than an appcompat one. The file imports nothing from appcompat, and I do not want to assume what BaseActivity extends, even though it is probably an AppCompatActivity. The platform dialog needs only one new import and looks fine for a confirmation. The button texts are in Chinese like every other string here.

I considered overriding finish() instead of onBackPressed, since that would catch every exit path. But the submit callback also calls finish(), and that call must close the screen without asking. Guarding finish() would need a flag to let that one call through, which is more fragile than guarding the back press. The header view probably has its own back control. Whether it routes through onBackPressed or calls finish() directly still has to be checked in HeaderView. If it calls finish(), that path stays unguarded. onCreate only sets the header title, so I leave the header alone here.

There are a few edge cases. Suppose the user starts typing before the record arrives. The baseline is still all "", so a back press then asks, which is right. When the record does arrive, the callback overwrites non-empty fields and resets their baselines, so after that only real differences from the record count. That overwrite already happens today and I am not changing it. Suppose the user leaves while an upload is running and nothing else changed. imageUrl has not moved yet, so the screen closes without asking and the upload result is simply dropped. That is the same as today. A failed upload leaves imageUrl as it was, per the existing onFailure comment, so it adds no false change.

Here is an example. The record has realname "张三", mobile "13800000000", wechat "zs01" and a QR URL, and the user changes the name to "张三丰" and presses back. Today the screen just closes and the server still holds "张三". With the new code the dialog appears. "提交" posts realname "张三丰" together with the three loaded values and closes on response, and "离开" closes without posting.

A second example: the record has no wechat and no wechat_qrcode. The user opens the screen and presses back straight away. The wechat field reads "" against a baseline of "", and the null imageUrl maps to "" against a loadedImageUrl of "". hasUnsavedChanges is false and the screen closes at once, as it does now.

A test should pin four things. An untouched loaded form closes on back with no dialog. Editing any one of the three fields, or a successful upload that changes imageUrl, brings up the dialog. "提交" with an empty required field shows the same toast as the button and leaves the screen open. Typing a value and then restoring the loaded one counts as unchanged again. I also update the class comment to say that leaving with unsaved edits asks first.

@@ -3,10 +3,12 @@
  * text fields and a QR preview, lets the user upload a new QR image, and posts all four values
  * back to the same endpoint. imageUrl holds the QR image URL, from either the loaded record or a
  * successful upload, and submit requires it. An upload can start only after responseData has
- * loaded, because its sig entry is passed to uploadBitmap.
+ * loaded, because its sig entry is passed to uploadBitmap. Pressing back while the form differs
+ * from the loaded record asks whether to keep editing, submit, or leave without saving.
  */
 package com.evtazo.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
     private EditText nameEdittext;
     private EditText mobileEdittext;
     private EditText wechatEdittext;
+    /**
+     * Values as loaded from the record; empty when the record has none. They are the baseline
+     * for telling whether the form has unsaved edits.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedWechat = "";
+    private String loadedImageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +69,62 @@
             get("user/services/setcustomer", null, (Call c, Map res) -> {
                 // Expects data and info to be nested maps in the response.
                 responseData = (Map) ((Map) res.get("data")).get("info");
+                // Each loaded value also becomes the baseline used to detect unsaved edits.
                 if (responseData.get("realname") != null && !responseData.get("realname").equals("")) {
-                    nameEdittext.setText(String.valueOf(responseData.get("realname")));
+                    loadedName = String.valueOf(responseData.get("realname"));
+                    nameEdittext.setText(loadedName);
                 }
                 if (responseData.get("mobile") != null && !responseData.get("mobile").equals("")) {
-                    mobileEdittext.setText(String.valueOf(responseData.get("mobile")));
+                    loadedMobile = String.valueOf(responseData.get("mobile"));
+                    mobileEdittext.setText(loadedMobile);
                 }
                 if (responseData.get("wechat") != null && !responseData.get("wechat").equals("")) {
-                    wechatEdittext.setText(String.valueOf(responseData.get("wechat")));
+                    loadedWechat = String.valueOf(responseData.get("wechat"));
+                    wechatEdittext.setText(loadedWechat);
                 }
                 if (responseData.get("wechat_qrcode") != null && !responseData.get("wechat_qrcode").equals("")) {
                     // Seeds imageUrl from the existing record, so the user can resubmit without
                     // uploading again.
                     imageUrl = String.valueOf(responseData.get("wechat_qrcode"));
+                    loadedImageUrl = imageUrl;
                     Picasso.with(HotlineSettingActivity.this).load(String.valueOf(responseData.get("wechat_qrcode"))).into((ImageView) findViewById(R.id.partner_wechat_qrcode));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any field or the QR image differs from what was loaded. Text is compared exactly,
+     * as it would be posted; a missing imageUrl counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdittext == null || mobileEdittext == null || wechatEdittext == null) {
+            return false;
+        }
+        String currentImageUrl = imageUrl == null ? "" : imageUrl;
+        return !loadedName.equals(String.valueOf(nameEdittext.getText()))
+                || !loadedMobile.equals(String.valueOf(mobileEdittext.getText()))
+                || !loadedWechat.equals(String.valueOf(wechatEdittext.getText()))
+                || !loadedImageUrl.equals(currentImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Submitting from the dialog runs the same checks as the submit button; a failed check
+        // shows its toast and keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("热线信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> HotlineSettingActivity.super.onBackPressed())
+                .setNeutralButton("提交", (dialog, which) -> onClickSubmit(null))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //提交
